When a row's card size cannot be read from the bean's action parameters, the row quietly falls back to the default size. The only trace is a stack trace, with no sign of which row it came from. Responses that are thrown away are also logged without the channel, and without saying whether the result, its data or the list was missing. Every recommendation row shares one log tag, so this is hard to diagnose. The logs should show which channel fell back or dropped data, and why.

In loadItems the card size comes from the action parameters. p1 gives the placeholder view type and p2 gives a "w*h" string. Each lookup sits in its own try block whose catch only calls e.printStackTrace(), and the outer catch for a bad JSON string does the same. That output does not go through Lg, carries no tag and does not name the row. A p2 with no asterisk, such as "300x170", splits into a single part, fails the length >= 2 test and leaves the defaults in place without any message. The one successful log line shows the raw w and h. Nothing shows the size or view type that actually reaches adapter.setItemSize. In handleResult, a response dropped because the holder is detached, or because it is empty, logs a fixed text. Every row logs under the same TAG, so these lines cannot be told apart.

I keep the existing control flow and only add context. Each inner catch keeps printStackTrace, because the stack is still useful. Before it, I add an Lg line naming channelId, the field that failed, the current value of type_text or of widthCard*heightCard, and e.getMessage(). I log those two fallbacks at info rather than error, because an absent p1 or p2 makes org.json throw "No value for ..." and is probably a normal configuration. The outer catch can only come from the JSONObject constructor, so it logs at error with the raw actionparams. The p2 check gains an else branch that logs the string that failed to split. One debug line before setItemSize records the final size and view type for the channel. In handleResult, the detached message gains the channelId. The null-or-empty message now says which case applied, taken from the same three conditions, and notes that the placeholders stay.

With {"p2":"300x170"} the code today applies the 260×431 default, and the only trace is the stack trace for the missing p1. Under the new lines it logs that p1 is unusable and keeps view type ViewHolderHelper.commonList_viewType, that p2 "300x170" is not w*h, and then the final size as getPxOnHDpi(260)*getPxOnHDpi(431) in pixels. With {"p1":2,"p2":"300*abc"}, widthCard is already set from 300 when the second Integer.valueOf throws. The catch message therefore prints the size as it now stands, a mixed size, instead of claiming the default, and the debug line confirms it.

Edge cases: "300*" splits to one part, because split drops the trailing empty string, so it takes the new else branch. The same is true of an empty p2. When a response is empty, result.getData() is evaluated again only inside the message, after the same null checks, so nothing new can throw. The exceptions, defaults, return points and the value of dataLoaded stay as they are, so callers see no difference. The comment on the p2 split is adjusted so it still describes the fallback accurately.

A test should feed a bean with a malformed p2 and check that the adapter still receives the default size and that the fallback message names the channel. A second test should call handleResult with a result whose data list is empty. It should check that the placeholders stay and that the "data is empty" reason is logged.

@@ -144,26 +144,33 @@
                         type_text = jsonObject.getInt("p1");
                     }
                 }catch (Exception e){
+                    Lg.i(TAG,"----------channelId : " + channelId + " , p1 unusable, keep view type " + type_text + " : " + e.getMessage());
                     e.printStackTrace();
                 }
                 try {
                     String card_params = jsonObject.getString("p2");
                     // A p2 of "300*170" splits on the literal asterisk into 300 and 170, giving
                     // getPxOnHDpi(300) by getPxOnHDpi(170); with no asterisk there is only one
-                    // part and the 260×431 default stays, and a non-number throws into the catch.
+                    // part and the 260×431 default stays (logged below), and a non-number throws
+                    // into the catch.
                     String[] cardParams = card_params.split("\\*");
                     if (cardParams != null && cardParams.length >= 2) {//设置卡片尺寸为传参尺寸
                         Lg.i(TAG,"----------接口中 w : " + cardParams[0] + " , h : " + cardParams[1]);
                         widthCard = getPxOnHDpi(Integer.valueOf(cardParams[0]));
                         heightCard = getPxOnHDpi(Integer.valueOf(cardParams[1]));
+                    } else {
+                        Lg.i(TAG,"----------channelId : " + channelId + " , p2 \"" + card_params + "\" is not w*h, keep default size");
                     }
                 }catch (Exception e){
+                    Lg.i(TAG,"----------channelId : " + channelId + " , p2 unusable, size now " + widthCard + "*" + heightCard + " : " + e.getMessage());
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                Lg.e(TAG,"----------channelId : " + channelId + " , actionParams is not valid JSON : " + actionparams);
                 e.printStackTrace();
             }
         }
+        Lg.d(TAG,"----------channelId : " + channelId + " , card size " + widthCard + "*" + heightCard + " , placeholder view type " + type_text);
         // Set before either branch, so cached cards and placeholders share the same size.
         adapter.setItemSize(widthCard, heightCard);
 
@@ -228,12 +235,13 @@
 					// changed on the UI thread.
 					public void handleResult(AIRecommendResultBean result) {
                         if (detached) {
-                            Lg.i(TAG,"------viewholder has detached from recyclerview ---------");
+                            Lg.i(TAG,"------viewholder has detached from recyclerview, drop getAIRecommend result of channelId : " + channelId + " ---------");
                             return;
                         }
 
                         if (result == null || result.getData() == null || result.getData().isEmpty()) {
-                            Lg.e(TAG,"-----------requestAIRecommendData onSuccess is null or empty-------------");
+                            String why = result == null ? "result is null" : (result.getData() == null ? "data is null" : "data is empty");
+                            Lg.e(TAG,"-----------requestAIRecommendData onSuccess " + why + ", channelId : " + channelId + " , placeholders stay-------------");
                             return;
                         }
                         final List<NavigationInfoItemBean> data = result.getData();
